The set-up of a challenge offers several times of day, but our coverage only ever follows the first one through to the ritual's summary. The one place that taps the second row does so where that row holds no time. If the set-up ignored the tap and always took the first time, every check would still hold. We want a case where the user takes the second time offered and the summary shows that time and not the first, under the name they gave. The existing walk must keep every check it makes today.

The set-up test opens the time step, checks that "7:00 AM", "7:30 AM", "8:00 AM" and "Another time" read on the challenge's colour, and then taps firstChoice. Everything after that rests on this one tap, and the summary is expected to show "7:00 AM". So the test knows three concrete times are on offer, but it only proves something about one of them.

The weakness is that the first time is also the likeliest accidental answer. A set-up that dropped the user's choice and fell back to the first entry of its defaults would land on exactly the value the test expects. The check on the summary therefore cannot tell a choice that is carried forward from a choice that is ignored.

The second row is tapped elsewhere, in the test for the night challenge, but its own comment says that there is one default time and the second row holds none. That tap shows that an empty row does no harm before the first row is tapped. It says nothing about a second row that does hold a time.

Two example inputs make the gap plain. With a correct set-up, tapping firstChoice gives "7:00 AM" on the summary, and the present test passes. With a set-up that always takes the first default, tapping firstChoice also gives "7:00 AM", and the present test passes again. Under the new case the tap goes to secondChoice: a correct set-up shows "7:30 AM" and passes, while the faulty one shows "7:00 AM" and fails on both the expected text and the excluded one.

Reaching the summary takes more than the tap. Between the time step and the summary the test picks the Drink Water card, answers its dialog, waits for "1 of 1 picked", presses the floating button, types a name and sends the done action until the field goes away. That is about twenty lines with some delicate waiting in them, and copying them into a second test would leave two versions to keep in step whenever the flow changes. I prefer to move them into private helpers that both tests call.

I split the walk at its natural steps instead of writing one large helper. One helper opens the set-up of a given challenge and waits for its time step, one picks Drink Water and moves on to the name, and one types the name and confirms it. The tap on the time stays in each test, since it is the very thing that differs between them and a reader should see it there. The night test opens the set-up with the same lines and the same wait, so it uses the opening helper too, with its own challenge id.

I consider two alternatives. Looping over both choices inside the existing test would mean running the contract, the finished activity and the repository checks twice, with the second run starting from a challenge already under way, which is a different situation from a fresh set-up. Tapping the first row and then the second in the same walk does not work either, because the first tap already moves on to the super powers. A separate test with a fresh activity is the clean way.

No check may get lost in the move. The assertion that the dialog shows "Drink a big glass of water", the assertion on "1 of 1 picked", and the reading of "Give a name to the ritual" together with the typed name on the challenge's colour all go into the helpers, so the new case makes them as well. The name becomes a parameter, and the first test still passes "Deep work hour", which its summary check expects. The colour is a parameter of the naming helper, because the caller already has it.

The waiting needs some care. The done action is repeated inside the polling condition because, as the comment there says, the name counts only once its typing settles. I keep that loop as it stands, comment included. The lambdas capture only the activity and the name field, neither of which is reassigned, while the card variable that climbs to its parent is not captured, so the code compiles as helper methods just as it does inline.

The opening helper is an instance method because it builds its intent from the app field, while the other two can be static like the small checks already at the bottom of the class. All three declare Exception, as the tests that wait this way do. The picture provider stays registered in the test itself and the new test registers it too; the night test does not do so today, and I see no reason to change its environment.

The new case stops at the summary. Signing the contract and the state it leaves behind are already followed by the first test, and they do not depend on which time was taken as far as these checks go. Looking up the time on the stored ritual would be a stronger check still, but it needs an accessor whose form I would have to verify first, so I leave it out. The summary is what the user sees before committing, which makes it a fair place to pin the choice.

What the new test pins down is therefore narrow: after the second row is tapped, the summary reads "7:30 AM" and the given name on the challenge's colour, and "7:00 AM" appears nowhere on the screen. The negative half matters, since a summary that listed the default beside the choice would satisfy the positive half alone. It relies on the time step having left the screen by then, which is probably so, given that the test already waits for the name field to disappear in the same way. I use a different ritual name from the first test so that the two walks do not look alike by accident.

@@ -111,34 +111,14 @@
     @Test
     public void theSetUpGoesFromTheTimeToTheSuperPowersToTheChallengesRitual() throws Exception {
         Robolectric.setupContentProvider(PicassoProvider.class);
-        Activity activity = Robolectric.buildActivity(ChallengeOnboardingActivity.class,
-                ChallengeOnboardingActivity.createIntent(app, CHALLENGE)).setup().get();
-        idleUntil(() -> activity.findViewById(co.sylavik.mmf.app.R.id.firstChoice) != null, 100, 20);
+        Activity activity = setUpOf(CHALLENGE);
         int colour = ((ChallengeOnboardingActivity) activity).backgroundColor;
         readOnTheChallengesColour(activity, colour, "Create plan", "When do you start your day?", "Pick the time of day", "7:00 AM", "7:30 AM", "8:00 AM", "Another time");
         activity.findViewById(co.sylavik.mmf.app.R.id.firstChoice).performClick();
         idleUntil(() -> shows(activity, "Drink Water"), 100, 20);
         readOnTheChallengesColour(activity, colour, "Pick the superpowers that will help you.", "Pick at least 1", "0 of 1 picked");
-        View card = find(activity.getWindow().getDecorView(), "Drink Water");
-        while (!(card instanceof co.sylavik.app.ui.views.CompatCardView)) {
-            card = (View) card.getParent();
-        }
-        card.performClick();
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null, 100, 20);
-        View message = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertTrue(find(message, "Drink a big glass of water") != null);
-        listening(find(message, "I'll drink water")).performClick();
-        idleUntil(() -> shows(activity, "1 of 1 picked"), 100, 20);
-        assertTrue(shows(activity, "1 of 1 picked"));
-        first(activity.getWindow().getDecorView(), co.sylavik.app.ui.views.FloatingActionButton.class).performClick();
-        idleUntil(() -> first(activity.getWindow().getDecorView(), EditText.class) != null, 100, 20);
-        EditText name = first(activity.getWindow().getDecorView(), EditText.class);
-        name.setText("Deep work hour");
-        readOnTheChallengesColour(activity, colour, "Give a name to the ritual", "Deep work hour");
-        idleUntil(() -> {
-            name.onEditorAction(EditorInfo.IME_ACTION_DONE); // the name counts once its typing settles
-            return first(activity.getWindow().getDecorView(), EditText.class) == null;
-        }, 100, 20);
+        pickDrinkWater(activity);
+        nameTheRitual(activity, colour, "Deep work hour");
         readOnTheChallengesColour(activity, colour, "you are about to start An Unexpected Journey.", "7:00 AM", "Deep work hour");
         ShadowChoreographer.setPaused(true); // the contract's fingerprint pulses forever: frames run only as the clock moves
         first(activity.getWindow().getDecorView(), RobotoButton.class).performClick();
@@ -158,6 +138,20 @@
         assertTrue(shows(add, "Power up") && shows(add, "Drink Water"));
     }
 
+    /** The second time offered, once picked, is the one the ritual is about to start with; the first is not. */
+    @Test
+    public void theSecondTimeOfferedIsCarriedToTheRitual() throws Exception {
+        Robolectric.setupContentProvider(PicassoProvider.class);
+        Activity activity = setUpOf(CHALLENGE);
+        int colour = ((ChallengeOnboardingActivity) activity).backgroundColor;
+        activity.findViewById(co.sylavik.mmf.app.R.id.secondChoice).performClick();
+        idleUntil(() -> shows(activity, "Drink Water"), 100, 20);
+        pickDrinkWater(activity);
+        nameTheRitual(activity, colour, "Early reading");
+        readOnTheChallengesColour(activity, colour, "you are about to start An Unexpected Journey.", "7:30 AM", "Early reading");
+        assertFalse(shows(activity, "7:00 AM"));
+    }
+
     /** Night's challenge, published with its days step on: a picked day's row stands out by its mark, an unpicked one has none; a second tap unpicks it. */
     @Test
     public void aPickedDayStandsOutUntilTappedAgain() throws Exception {
@@ -167,9 +161,7 @@
                 + "\"daysSelectionEnabled\":true,\"minDaysToSelect\":3,\"recommendedDays\":[\"Monday\",\"Wednesday\",\"Friday\"],\"daysInfo\":\"Pick 3 days\"}}}"));
         remoteConfig.fetch(0);
         remoteConfig.activateFetched();
-        Activity activity = Robolectric.buildActivity(ChallengeOnboardingActivity.class,
-                ChallengeOnboardingActivity.createIntent(app, "4tzpq7JxbS")).setup().get();
-        idleUntil(() -> activity.findViewById(co.sylavik.mmf.app.R.id.firstChoice) != null, 100, 20);
+        Activity activity = setUpOf("4tzpq7JxbS");
         activity.findViewById(co.sylavik.mmf.app.R.id.secondChoice).performClick(); // one default time: its second row holds none
         activity.findViewById(co.sylavik.mmf.app.R.id.firstChoice).performClick();
         idleUntil(() -> activity.findViewById(co.sylavik.mmf.app.R.id.tuesday) != null, 100, 20);
@@ -183,6 +175,42 @@
         assertEquals(1, markContrast(tuesday, colour), 0);
     }
 
+    /** The set-up of the challenge, opened on its first step, the time. */
+    private Activity setUpOf(String challenge) throws Exception {
+        Activity activity = Robolectric.buildActivity(ChallengeOnboardingActivity.class,
+                ChallengeOnboardingActivity.createIntent(app, challenge)).setup().get();
+        idleUntil(() -> activity.findViewById(co.sylavik.mmf.app.R.id.firstChoice) != null, 100, 20);
+        return activity;
+    }
+
+    /** From the super powers step: picks Drink Water, which shows its message, and goes on to the ritual's name. */
+    private static void pickDrinkWater(Activity activity) throws Exception {
+        View card = find(activity.getWindow().getDecorView(), "Drink Water");
+        while (!(card instanceof co.sylavik.app.ui.views.CompatCardView)) {
+            card = (View) card.getParent();
+        }
+        card.performClick();
+        idleUntil(() -> ShadowDialog.getLatestDialog() != null, 100, 20);
+        View message = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertTrue(find(message, "Drink a big glass of water") != null);
+        listening(find(message, "I'll drink water")).performClick();
+        idleUntil(() -> shows(activity, "1 of 1 picked"), 100, 20);
+        assertTrue(shows(activity, "1 of 1 picked"));
+        first(activity.getWindow().getDecorView(), co.sylavik.app.ui.views.FloatingActionButton.class).performClick();
+        idleUntil(() -> first(activity.getWindow().getDecorView(), EditText.class) != null, 100, 20);
+    }
+
+    /** From the name step: gives the ritual its name, reading on the challenge's colour, and goes on to the summary. */
+    private static void nameTheRitual(Activity activity, int colour, String ritualName) throws Exception {
+        EditText name = first(activity.getWindow().getDecorView(), EditText.class);
+        name.setText(ritualName);
+        readOnTheChallengesColour(activity, colour, "Give a name to the ritual", ritualName);
+        idleUntil(() -> {
+            name.onEditorAction(EditorInfo.IME_ACTION_DONE); // the name counts once its typing settles
+            return first(activity.getWindow().getDecorView(), EditText.class) == null;
+        }, 100, 20);
+    }
+
     /** The contrast of a row's mark, as its image draws it now, on the challenge's colour: 1 when it draws none. */
     private static double markContrast(View row, int colour) {
         ImageView mark = first(row, ImageView.class);
